Tapping an account in the accounts list always makes that account the active user and goes straight to the splash screen. The screen that hosts the list has no say. It cannot ask for confirmation, close a dialog first, or handle the choice some other way. Hosts should be able to learn which account was tapped and, if they want, take over the tap themselves. Existing callers that build the adapter from just the user list must behave exactly as today. A tap that lands while the list is mid-update should be ignored instead of reading an item at an invalid position.

Today every tap on a row runs the same hard-wired code in the view holder's onClick. It reads getAdapterPosition(), fetches that item through the adapter's getItem, casts it to User and passes it to LocalDataSource's setUser. It then calls SplashScreenActivity.start with the view's context. The host that creates the adapter, AccountsFragment, only passes userRepository.getUsers() to the one-argument constructor. It has no hook to find out that an account was picked. It also cannot stop the immediate switch, so any confirmation or cleanup step would have to be patched into the adapter itself.

The fix is an optional callback owned by the adapter. I declare a small nested interface, OnAccountSelectedListener, with a single method. It receives the tapped User and returns a boolean meaning "handled, skip the default". The adapter keeps one nullable field for it. The host can supply it through a new two-argument constructor or a setter. The existing one-argument constructor stays as it is, so the fragment's call compiles and behaves the same.

I considered a plain void notification called before the default switch. That lets the host observe the tap but not prevent it, and preventing it is the reason for the change. I also considered moving the setUser and start logic out to the fragment and always delegating. That would force every host to repeat the same two calls and would change what the existing constructor does. A boolean return keeps the default in one place and makes overriding it a deliberate choice.

The view holder is already an inner (non-static) class, so onClick can read the adapter's private listener field just as it already calls getItem. I restructure onClick to read the position once and fetch the User once. It then offers the user to the listener, and only if there is no listener, or the listener returns false, runs the existing setUser and SplashScreenActivity.start calls with that same User. The comment about reading the position at click time still holds.

While restructuring I guard against RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's row has been removed or the data changed and layout has not caught up. That is quite possible here, because the adapter is built over a live Realm collection with automatic updates enabled by the true passed to super. Today such a tap would call getItem(-1). With the listener in place it would also hand a bogus or failing lookup to host code. Ignoring that tap is the only sensible reaction, since no account is under the finger in any meaningful sense.

Two comments need updating so they stay true. The header comment says a tap stores the user and starts SplashScreenActivity, which now holds only when no listener handles the tap. The inner-class comment explains the class is inner so the click handler can call getItem. It now also reads the listener, so I mention that. Nothing else changes: onCreateViewHolder, binding, the "name (login)" label and the empty recycle and attach hooks stay as they are.

As an example, take a list whose row at position 1 holds a user named "Maria" with login "maria". Today tapping it calls setUser with that user and starts the splash screen. With the new code and no listener set, for instance in the fragment as it stands, the result is identical. With a listener that returns true, the listener receives the same User object. setUser is not called and the splash screen does not start, so the host decides what happens. With a listener that returns false, the listener sees the user and then the default switch runs as before. If the row is tapped while its position reads NO_POSITION, today the code calls getItem(-1). Under the new code nothing happens.

A test should pin down a few cases. A tap with no listener calls setUser and starts the splash screen exactly as now. A listener returning true receives the tapped User and suppresses both calls. A listener returning false receives the user and the default still runs. A listener can be replaced or cleared with null through the setter. A holder whose adapter position is NO_POSITION neither calls the listener nor touches LocalDataSource.

@@ -2,7 +2,8 @@
  * Lists stored user accounts, one row per user showing "name (login)", and makes the tapped
  * account the active user. It extends RealmRecyclerAdapter over an ordered Realm collection; each
  * override only casts the holder to AccountViewHolder and calls a typed method. Tapping a row
- * stores that user in LocalDataSource and starts SplashScreenActivity.
+ * stores that user in LocalDataSource and starts SplashScreenActivity, unless an
+ * OnAccountSelectedListener set on the adapter reports that it handled the tap itself.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.accounts;
 
@@ -24,8 +25,29 @@
 import io.realm.OrderedRealmCollection;
 
 public class AccountsAdapter extends RealmRecyclerAdapter {
+    /**
+     * Notified when a row is tapped, before the default switch to the tapped account.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * @return true if the tap was handled and the default switch must be skipped
+         */
+        boolean onAccountSelected(User user);
+    }
+
+    private OnAccountSelectedListener onAccountSelectedListener;
+
     public AccountsAdapter(OrderedRealmCollection<User> data) {
         super(data, true);
+    }
+
+    public AccountsAdapter(OrderedRealmCollection<User> data, OnAccountSelectedListener listener) {
+        this(data);
+        this.onAccountSelectedListener = listener;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     @Override
@@ -71,7 +93,8 @@
     }
 
     /**
-     * An inner class, so the click handler can call the adapter's getItem.
+     * An inner class, so the click handler can call the adapter's getItem and reach its
+     * OnAccountSelectedListener.
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AccountViewHolder(View itemView) {
@@ -85,7 +108,16 @@
         public void onClick(View v) {
             // The position is read at click time, not bind time, so the tapped row maps to the
             // user currently at that position.
-            LocalDataSource.getInstance(v.getContext()).setUser((User) getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before layout; ignore the tap.
+                return;
+            }
+            User user = (User) getItem(position);
+            if (onAccountSelectedListener != null && onAccountSelectedListener.onAccountSelected(user)) {
+                return;
+            }
+            LocalDataSource.getInstance(v.getContext()).setUser(user);
             SplashScreenActivity.start(v.getContext());
         }
     }
